Received audio is silently cut whenever a datagram on the external audio port is longer than the buffer it is read into. `record()` keeps only as many bytes as the caller's buffer holds and throws the rest of that datagram away. The echo loop always cuts at 320 bytes. The dropped bytes are gaps in the call audio.

Received audio should reach callers whole. Whatever does not fit in one `record()` call should come out of the next calls, in order. Leftovers from an earlier call must not leak into a new one after stop or start.

Right now `record()` wraps the caller's array in a `DatagramPacket` of the caller's length and calls `socket.receive` once. With UDP, a datagram longer than the packet buffer is truncated. The part that does not fit is gone, and `dp.getLength()` reports only the bytes that fit. So `record()` cannot even tell that it lost data. It returns the truncated length as if the datagram had been that size. `AudioThread` has the same problem with its fixed 320-byte array, and its comment says so openly.

The cause is that the receive buffer is tied to whatever the reader happens to want. The fix is to break that link. Each datagram should be received whole into a buffer large enough for any UDP payload. The caller is then handed as much as it asked for, and the remainder is kept for the following calls. For IPv4 that size is 65507 bytes. I will hold it in a private constant so the echo loop and `record()` agree on the size.

I can see two other ways to solve this, and I am turning both down. The first is to make the caller's buffer bigger. That is outside this class, and the caller still cannot know what size the far side sends. The second is to keep receiving until the caller's buffer is full. That would block for up to 500 ms per extra receive because of the socket timeout. It would also change how much `record()` returns, not just whether bytes are lost. Keeping a leftover is cheaper. It also stays closest to today's contract, where one call gives at most `length` bytes and returns 0 on timeout or error.

The new `record()` works like this. If nothing is pending, it receives into a static `rxBuffer` and records the datagram's length as pending, starting at offset 0. It then copies `Math.min(length, pendingLength)` bytes into the caller's array and advances the offset. It returns the number copied. When bytes are already pending, it serves them without touching the socket at all, so the 500 ms timeout is not paid for data we already have.

The exception path stays as it is. Any exception from the receive is printed and 0 is returned. If `start()` never created the socket, the `NullPointerException` lands there too, as the existing comment promises. I will keep that sentence in the rewritten doc comment.

Here is one example. The caller passes a 320-byte buffer and the peer sends a 640-byte datagram. Today the first call returns 320, and the next call waits for a new datagram, so the second 320 bytes are lost. With the change, the first call returns 320 and the second call returns the remaining 320 immediately. The third call reads a fresh datagram. If instead the datagram is 200 bytes, both versions return 200, with the bytes at the start of the caller's buffer. An empty datagram leaves nothing pending and returns 0, as it does now.

Concurrency needs care. The old `record()` had no shared state, so two threads calling it could not corrupt anything. The new one shares `rxBuffer`, `pendingOffset` and `pendingLength`. So the body runs under `synchronized (rxLock)`.

Leftovers must not survive `stop()` or `start()`. Otherwise the first `record()` of a new call could return stale audio from the previous one. The obvious approach is to take `rxLock` and zero the pending state. But `record()` holds the lock across `socket.receive`, which can block for up to 500 ms. So `stop()` would stall for that long, and callers probably invoke it from call-control code that should not wait. Instead, a private `discardPending()` only sets a volatile `dropPending` flag. The next `record()`, once it is inside the lock, sees the flag, clears it and resets the offset and length before doing anything else. `start()` calls it just before `ok = true`, once the start request has been sent. `stop()` calls it right after clearing `ok`.

There is one edge to this. If a receive is already in flight when `stop()` sets the flag, that call still returns up to `length` bytes of the datagram it brings in, and only the rest is treated as pending and then dropped on the next call. That datagram arrived around the time of the stop, so dropping its leftover is what we want.

`AudioThread` gets the large buffer too. It still allocates its array once and reuses it, so it echoes each datagram back through `play()` whole instead of cut at 320 bytes. The comment above it currently claims the truncation. It has to be rewritten, or it would become false.

A few things stay as they are. `start()` keeps its early returns on socket errors, and in those cases no discard is requested. `play()`, the ports, the dmsg paths and the 500 ms timeout are untouched, so nothing on the other end of the UDP link or the message bus changes. Some things I leave alone on purpose. A negative `length`, or one larger than `buf.length`, threw before, from the `DatagramPacket` constructor. Now it throws from `System.arraycopy` instead, but only once a datagram has arrived, and for a too-large `length` only when more bytes are pending than `buf` holds. The caller passes `tempBuffer.length`, so that path is not reached. `record()` and `AudioThread` competing for the same socket is an existing arrangement, and this change does not touch it.

A test should pin down several things. It should send a datagram larger than the caller's buffer to `RxPort` and check that consecutive `record()` calls return all its bytes in order, with the exact split sizes. It should check that a small datagram comes back unchanged. It should check that pending bytes are gone after `stop()` followed by `start()`. Finally, it should check that `record()` before `start()` returns 0.

@@ -13,6 +13,15 @@
     public static final int TxPort = 14032;
     public static DatagramSocket socket;
     public static volatile Boolean ok = false;
+    // Largest UDP payload over IPv4; received datagrams are read whole into buffers of this size.
+    private static final int MaxDatagram = 65507;
+    // Holds the last datagram read by record(); the bytes from pendingOffset on, pendingLength of
+    // them, did not fit into the caller's buffer and are handed out by the next calls.
+    private static final byte[] rxBuffer = new byte[MaxDatagram];
+    private static int pendingOffset = 0;
+    private static int pendingLength = 0;
+    private static volatile boolean dropPending = false;
+    private static final Object rxLock = new Object();
 
     static public void start() {
         try {
@@ -35,13 +44,21 @@
         }
         dmsg msg = new dmsg();
         msg.to("/talk/audio/ext/start" , null);
+        discardPending();
         ok = true;
     }
 
     static public void stop() {
         ok = false;
+        discardPending();
         dmsg msg = new dmsg();
         msg.to("/talk/audio/ext/stop" , null);
+    }
+
+    // Asks record() to forget bytes left over from an earlier datagram. A flag is used instead of
+    // rxLock so that callers do not wait for a receive that may block for up to 500 ms.
+    static private void discardPending() {
+        dropPending = true;
     }
 
     static public void play(byte[] data, int length) {
@@ -61,31 +78,44 @@
     }
 
     /**
-     * Returns the received length, or 0 on timeout or any error. If start() has not created the
-     * socket, the resulting NullPointerException is caught the same way.
+     * Copies up to length bytes of received audio into buf and returns how many were copied, or 0
+     * on timeout or any error. A datagram longer than length is not cut: the bytes that do not fit
+     * are returned first by the following calls, before another datagram is read. If start() has
+     * not created the socket, the resulting NullPointerException is caught the same way.
      */
     static public int record(byte[] buf, int length) {
-        int ret = 0;
-        DatagramPacket dp = new DatagramPacket(buf, length);
-        try {
-            socket.receive(dp);
-            if (dp.getLength() > 0) {
-                ret = dp.getLength();
+        synchronized (rxLock) {
+            if (dropPending) {
+                dropPending = false;
+                pendingOffset = 0;
+                pendingLength = 0;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (pendingLength == 0) {
+                DatagramPacket dp = new DatagramPacket(rxBuffer, rxBuffer.length);
+                try {
+                    socket.receive(dp);
+                    pendingOffset = 0;
+                    pendingLength = dp.getLength();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+            int ret = Math.min(length, pendingLength);
+            System.arraycopy(rxBuffer, pendingOffset, buf, 0, ret);
+            pendingOffset += ret;
+            pendingLength -= ret;
+            return ret;
         }
-
-        return ret;
     }
 
     public static class AudioThread implements Runnable {
         @Override
         public void run() {
 
-            // The 320-byte buffer is reused for every datagram; a longer datagram is cut to 320
-            // bytes.
-            byte[] audioRecData = new byte[320];
+            // The buffer is reused for every datagram and is large enough for any UDP payload, so
+            // a datagram is echoed back whole rather than cut short.
+            byte[] audioRecData = new byte[MaxDatagram];
             while (ok) {
                 DatagramPacket dp = new DatagramPacket(audioRecData, audioRecData.length);
                 try {
